Cast members without a profile photo all get the same empty circle, so nothing in the picture area tells one card from the next. The circle also disappears when its card is focused, because it is translucent white on opaque white. A photo that fails to load leaves nothing at all in its place.

Please show the person's initials in the circle whenever there is no photo to show, whether the path is missing, the image is still loading or the load failed. Circle and initials must be readable on focused and unfocused cards, and a loaded photo must not have the circle behind it.

The placeholder exists today only for a person whose `profilePath` is null or empty. In that branch `onBindViewHolder` disposes the pending request, clears the image, fills `placeholderShape` with `#1AFFFFFF` and makes it the background of the image view. Every such person therefore gets the same plain oval, and only the name text tells the cards apart.

The fixed fill causes a second problem. `applyFocusStyle` makes a focused card opaque white, while the oval is white with alpha 26 of 255. White blended over white is still white, so the oval vanishes exactly when the viewer lands on that card. The colour is set once per bind and does not depend on focus, so moving focus cannot correct it.

The branch for people with a path has gaps too. It builds a request with a target and no transition, and nothing reacts when the load fails, so a broken path leaves an empty picture. That branch also never touches the image view's background. If a recycled holder first showed a person without a path and is then bound to one with a path, the old oval stays behind the new photo, where a transparent or letterboxed image would reveal it.

I want one rule that covers all of this: the placeholder goes up at the start of every bind, and a successfully loaded photo takes its place. A missing path then needs no special background handling, and a slow load shows initials instead of nothing. The alternative is to keep setting the placeholder only in the else branch and to add a second copy for failures, but that leaves the loading state blank and spreads the same decision over more places.

For the drawing I subclass `GradientDrawable` rather than overlay a second `TextView`. An extra view would mean changing the card layout, whereas the oval is already a background that the adapter controls. Subclassing also keeps `placeholderShape` assignable to `GradientDrawable`, so any code that reads it from the holder still gets a compatible type. The inherited `draw` paints the oval, and my override only adds the text. The text size is 40% of the shorter side, and the baseline is derived from the paint's ascent and descent so that the letters sit in the vertical centre.

The initials come from the first and last words of the name that contain a letter or digit, using the first such character of each word. "Ada Deniz Kaya" gives "AK", and the single name "Deniz" gives "D". Under the present code both people get an identical empty oval when they have no path. Skipping leading punctuation means that a word in quotes or brackets contributes its letter and not the quote mark. A suffix such as "Jr." does count as the last word, so it supplies the second initial. I accept that, because a list of suffixes would be guesswork across languages.

A null or blank name yields an empty string, and the drawable then paints only the oval. I let the function accept a nullable string because `nameView.text` would take one as well, so nothing here has to assume that the name is always present. I use `uppercase()` without a locale argument, which is locale-independent, so the same name gives the same letters on every device.

Colour belongs in `applyFocusStyle`, since the file header says that every bind runs it, and `FocusHighlightListener` calls it with the new focus value. On a focused card the oval becomes black with the same alpha of 26. Over white that gives a grey of about 229 per channel, where the present fill gives 255 and cannot be seen. The initials turn black on a focused card and white on an unfocused one. The unfocused fill stays `#1AFFFFFF`.

Removing the oval after a successful load needs some care. Setting the background to null would be simple, but the layout may give the image view a background of its own, and a fresh holder bound to a photo keeps that background today. I therefore read the background once when the holder is created and restore that value on success. If the layout sets none, the stored value is null and the result is the same as clearing it.

The request listener handles failure as well as success, even though the placeholder is already up when a bind starts. Coil can run the same request again when an image view is detached and re-attached to the window. A photo that loaded the first time could fail on the second run, after the success callback has already taken the circle away, so the error callback has to put it back. A late callback for an earlier person should not interfere, because a new request on the same image view replaces the old one, and the else branch calls `dispose()` explicitly.

The order inside the bind matters. The initials and the background must be set before the request is enqueued, because an image from the memory cache may be delivered immediately, and setting the placeholder afterwards would put the circle back behind a finished photo. The else branch keeps clearing the image drawable, since otherwise a photo from the holder's previous person would cover the initials.

Tests should pin the initials for a name of three words, a single word, a null or blank name, and a word that starts with a quote mark. At holder level, I would bind a person without a path and then one with a path to the same holder, and check that the original background is back after success and that the placeholder is there after an error. One more test should toggle `applyFocusStyle` on a card without a photo and compare the rendered circle with the card colour, because that is the case where the present oval becomes invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CastPerson to rounded cards with a name and, when a profile path exists, an
- * image loaded through Coil. Without a path, an oval placeholder sits behind an empty image.
+ * image loaded through Coil. An oval placeholder with the person's initials is shown until that
+ * image has loaded, and it stays when there is no path or the load fails.
  * Callers assign persons and the onItemClick, focusListener and controller hooks, which the
  * adapter only stores. At creation each card gets focus, click and key listeners built with the
  * adapter and its holder. applyFocusStyle recolours a card, and every bind also runs it, so
@@ -8,7 +9,11 @@
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,56 @@
      */
     var persons: List<CastPerson> = emptyList()
 
+    /**
+     * A GradientDrawable with a person's initials centred on top. Shape and fill are inherited;
+     * only the text is drawn here.
+     */
+    class InitialsDrawable : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun recolour(fillColor: Int, textColor: Int) {
+            textPaint.color = textColor
+            setColor(fillColor)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initials.isEmpty()) return
+
+            // At 40% of the shorter side, two bold capitals fit inside the circle.
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        companion object {
+            /**
+             * First letter or digit of the first and last words that have one, in upper case.
+             * A single such word gives one character, and a null or blank name an empty string.
+             */
+            internal fun initialsOf(name: String?): String {
+                val letters = name.orEmpty()
+                    .split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                return when (letters.size) {
+                    0 -> ""
+                    1 -> letters.first().toString()
+                    else -> "${letters.first()}${letters.last()}"
+                }.uppercase()
+            }
+        }
+    }
+
     inner class CastViewHolder(val cardView: View) : RecyclerView.ViewHolder(cardView) {
         val posterView: ImageView = itemView.findViewById(R.id.imgActor)
         val nameView: TextView = itemView.findViewById(R.id.txtActor)
@@ -50,15 +105,24 @@
             cornerRadius = (24 * itemView.context.resources.displayMetrics.density).toInt().toFloat()
         }
 
-        // Afiş yoksa daire placeholder.
-        val placeholderShape = GradientDrawable().apply {
-            // Applied only when a person has no profile path.
+        // The background the layout gives the image, put back once a photo has loaded.
+        val posterBackground: Drawable? = posterView.background
+
+        // Fotoğraf yoksa, yüklenirken ya da yüklenemezse baş harfli daire placeholder.
+        val placeholderShape = InitialsDrawable().apply {
             shape = GradientDrawable.OVAL
         }
     }
 
     // Odak durumuna göre kartın arka planını, kenarlığını ve yazı rengini ayarlar.
     fun applyFocusStyle(holder: CastViewHolder, isFocused: Boolean) {
+        // Dark tones on a focused card and light ones otherwise, so that the circle and its
+        // initials stand out from the card in both states.
+        holder.placeholderShape.recolour(
+            fillColor = Color.parseColor(if (isFocused) "#1A000000" else "#1AFFFFFF"),
+            textColor = if (isFocused) Color.BLACK else Color.WHITE
+        )
+
         val bg = holder.cardBackground
 
         // A focused card is opaque white; otherwise the card is white with alpha 0x1A (26 of 255).
@@ -101,6 +165,10 @@
 
         holder.nameView.text = person.name
 
+        // Set before any request starts, because a cached photo may arrive immediately.
+        holder.placeholderShape.initials = InitialsDrawable.initialsOf(person.name)
+        image.background = holder.placeholderShape
+
         val profilePath = person.profilePath
 
         // Both null and empty paths take the placeholder branch.
@@ -109,16 +177,17 @@
                 .data(profilePath)
                 .target(image)
                 .transitionFactory(Transition.Factory.NONE)
+                // Coil may rerun the request on re-attach, so a failure can follow a success.
+                .listener(
+                    onError = { _, _ -> image.background = holder.placeholderShape },
+                    onSuccess = { _, _ -> image.background = holder.posterBackground }
+                )
                 .build()
             Coil.imageLoader(image.context).enqueue(request)
         } else {
             // Clears any image left, or still loading, for the person this recycled holder showed before.
             image.dispose()
             image.setImageDrawable(null)
-
-            val bg = holder.placeholderShape
-            bg.setColor(Color.parseColor("#1AFFFFFF"))
-            image.background = bg
         }
 
         // Yeniden bağlanan kartın görünümü anlık odak durumuna göre güncellenir.
